The requests list accepts a "request_id_published" argument and reads it, but never uses it. A screen that wants the list to open one particular request, for example right after that request is published, cannot ask for it. The only automatic opening today depends on the host being MainActivity and on its new_req_id. When the argument names a request, the list should open that request's detail screen once its row is bound, whatever the host activity. It should open only once. If the fragment is gone by the time the open runs, nothing should happen.

The fragment reads the REQUEST_ID_PUBLISHED argument into request_id_published in onCreateView. An absent bundle or key leaves an empty string. Nothing reads the field after that. The public constant and its javadoc suggest the argument is meant to carry something, but today it has no effect. The only path that opens a row on its own is show_new_published. It casts getActivity() to MainActivity and compares its new_req_id with each bound request. The bind step calls it inside the try that swallows the cast failure, so under any other host nothing opens.

I want the argument to do the obvious thing: when the row whose request_id equals it is bound, open that request through the existing view_request. That method picks the owner or read-only screen, fills the extras from the row's text views and finishes the host. I don't want to reuse show_new_published. It is tied to MainActivity by the cast, and its null new_req_id case is handled only by the caller's try. A separate small method lets the argument path live outside that try. It can be called at the very end of onBindViewHolder, after set_Price, so the row's text views are filled before anything reads them. The existing 100 ms postDelayed already lets the bind finish before the host is finished, and I keep that.

The first weakness of copying the existing pattern is repetition. Every bind of the matching row posts another runnable, and a row can be bound more than once within 100 ms, for example on a layout pass or a data change. Each runnable would start the detail activity again. So I add a boolean field that is set when the open is scheduled and checked before anything else. It lives on the fragment instance and is not reset in onCreateView. It therefore means at most once per fragment. Since view_request finishes the host anyway, that is the lifetime that matters.

The second weakness is timing. By the time the posted runnable runs, the fragment may have been detached. Then view_request would call startActivity on an unattached fragment and getActivity().finish() on null. The new method checks isAdded() inside the runnable and simply does nothing if the fragment is gone.

There is also an interaction with show_new_published. If the host is MainActivity and new_req_id equals the same id as the argument, both paths would match the same row and launch two detail screens. show_new_published runs earlier in the same bind, inside the try, so I set the same flag when it schedules its open. The argument path then sees the flag and returns. show_new_published itself keeps opening exactly as before: it never reads the flag, only sets it, so its behaviour is unchanged.

For edge cases, an empty or null request_id_published must never match, because a request with an empty id would otherwise open. The new method returns early for those. Rows hidden by the location, type or favorite checks are still bound at zero size. A hidden row that matches the argument will still open, which seems right, since the caller asked for that specific request. Under the user-filter or aqar_type query, a request outside the query is never bound, so it never opens. That follows from the query choice in startListening and is acceptable.

Two examples. Suppose the argument is "r7" and the bound rows are r3 and r7. Today nothing opens and the list just shows. With the new lines, binding r7 schedules view_request, the detail screen for r7 opens about 100 ms later, and the host is finished. A second bind of r7 before that moment finds the flag set and posts nothing. With no argument, request_id_published is "" and the method returns immediately on every bind, exactly as now.

A test should host the fragment in a plain activity with the argument set and check that the detail intent for that id fires exactly once, even when the row is bound repeatedly. It should check that an empty argument fires nothing. It should also check that detaching the fragment within the delay prevents the launch. The javadoc on REQUEST_ID_PUBLISHED is updated to say what the argument now does.

@@ -51,7 +51,8 @@
 public class OneFragment extends Fragment {
     /**
      * Argument key whose value is read into request_id_published; an absent key gives an empty
-     * string.
+     * string. When set, the row whose request_id equals the value is opened once it is bound,
+     * whatever the host activity is.
      */
     public static final String REQUEST_ID_PUBLISHED = "request_id_published";
     public DatabaseReference requests_ref;
@@ -66,6 +67,11 @@
     ArrayList<RequestClass> RequestClasses;
     int i;
     String request_id_published;
+    /**
+     * Set once a request has been scheduled to open automatically, so later binds of the same row
+     * do not launch it again. Kept on the instance, so it is not reset when the view is rebuilt.
+     */
+    boolean publishedRequestOpened;
     private int myRequestsNumber;
     /**
      * Handle returned by addValueEventListener, kept so onDestroyView can remove this exact
@@ -355,6 +361,10 @@
                 // Fills the separate min, max and currency views, which view_request later copies
                 // into extras.
                 viewHolder.set_Price(requests);
+                // Runs outside the MainActivity-only block and after the text views are filled, so
+                // any host can ask for a request to be opened through the REQUEST_ID_PUBLISHED
+                // argument.
+                show_published_argument(viewHolder, requests);
             }
         };
         sub_list.setAdapter(adapter);
@@ -369,6 +379,9 @@
     void show_new_published(final ma3_req_frag.ViewHolder viewHolder,final RequestClass requests) {
 
         if (((MainActivity) getActivity()).new_req_id.equals(requests.request_id)) {
+            // Marks the automatic open as done so the argument path does not launch it a second
+            // time.
+            publishedRequestOpened = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -376,6 +389,29 @@
                 }
             }, 100);
 
+        }
+    }
+
+    /**
+     * Opens the request whose id equals the request_id_published argument, at most once per
+     * fragment. Unlike show_new_published it does not depend on the host being a MainActivity.
+     * The same 100 ms post lets the bind finish first, and the run is skipped if the fragment has
+     * been detached in the meantime.
+     */
+    void show_published_argument(final ma3_req_frag.ViewHolder viewHolder, final RequestClass requests) {
+        if (publishedRequestOpened || request_id_published == null || request_id_published.equals("")) {
+            return;
+        }
+        if (request_id_published.equals(requests.request_id)) {
+            publishedRequestOpened = true;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        view_request(viewHolder, requests);
+                    }
+                }
+            }, 100);
         }
     }
 
